Once a reader pages to the end of a long text panel, the panel stops offering any command, and the only way back to the beginning is to leave the screen and return. For help texts and other long texts that people reread, it should be possible to give a panel a second command that appears once the end is reached and jumps back to the first page. Panels set up as they are today must keep exactly their present behaviour, with no command at the end.

Today `offeredCommand` returns `pageCommand` only while `needsPaging()` holds and `endReached` is false, and -128 otherwise. `nextPage` moves `wantedOffset` to the top of the first line that does not fit on the current page, then sets `endReached` once the text height `lineTops[lineCount]` fits within `wantedOffset` plus the panel height. After that the panel offers nothing. The text can only be shown from the top again through `resetPaging`, which is static and runs when the next panel is set up. A reader at the end of a long text is stuck there.

I want an optional second command, offered in place of the empty slot once the end is reached, that takes the panel back to its first page. The program dispatches through one path: when the pressed code equals `offeredCommand()`, it calls `nextPage()`, and it later calls `updateScroll()`. If `offeredCommand` returns the new command at the end and `nextPage` returns to the top when called at the end, that dispatch needs no change at all. The alternative is a separate method such as a previous-page or go-to-top call. That would need a second branch in the dispatch and a way to offer two commands at once, and `offeredCommand` can only return one.

Configuration stays compatible. The existing four-argument `configure` is kept and passes -128 for the new command to a five-argument overload, which stores it in a new field defaulting to -128. A panel configured the old way gets -128 from `offeredCommand` at the end, exactly as now.

`offeredCommand` becomes: -128 when `needsPaging()` is false, otherwise the back-to-top command if `endReached` is set, or `pageCommand` if not. With the back-to-top command at -128 this gives the same result as the old single expression in every case.

In `nextPage`, a guard comes first. If `endReached` is set and a back-to-top command is configured, it sets `wantedOffset` to 0, clears `endReached`, requests a redraw and returns. The guard checks the command as well as the flag, so a panel without the new command that somehow gets `nextPage` at the end still runs the old line-stepping code instead of jumping. Clearing `endReached` puts the shared static state back to where `resetPaging` leaves it, apart from `shownOffset`. The program treats `!TextPanel.isEndReached()` together with `needsPaging()` as "more to read", so after the jump it should probably see the panel as freshly opened. I only set `wantedOffset` and leave `shownOffset` to `updateScroll`, as `nextPage` already does. That way a subclass that overrides `updateScroll`, as the scrolling panel probably does to animate, handles the jump back the same way it handles a forward page.

Here is an example with a panel 40 pixels tall and ten lines of 12 pixels each, so the text height is 120. The first `nextPage` steps over lines whose bottoms 12, 24 and 36 are at most 40 and sets `wantedOffset` to 36. Since 120 is more than 76, the end is not reached. The second sets 72, and 120 is more than 112. The third sets 108, and 120 is at most 148, so `endReached` becomes true. With the current code `offeredCommand` now returns -128 and the panel stays on its last page. With a back-to-top command of, say, 7 configured, it returns 7. Pressing it makes `nextPage` set `wantedOffset` to 0 and clear the flag, and `offeredCommand` returns `pageCommand` again. A panel whose text fits, say 30 pixels of text in the same 40-pixel panel, offers -128 both before and after, because `needsPaging()` is false.

If a caller passes the same code for both commands, one key pages forward and then wraps to the top, which is reasonable. A subclass that overrides the four-argument `configure` and calls super keeps working, because that method still exists and now delegates. The class comment describes which commands are offered, so it has to mention the new one.

A test should check several things. A panel configured the old way offers -128 after reaching the end, and `nextPage` there does not move it to offset 0. A panel with a back-to-top command offers that command exactly when `isEndReached()` is true. Triggering it brings `wantedOffset` to 0 and the offered command back to `pageCommand`. A text that fits offers -128 whatever is configured.

@@ -2,7 +2,8 @@
 
 /**
  * A text panel: a rectangle showing word-wrapped text in pages; offers its "next page" command
- * while unread text remains. The pages flip at once.
+ * while unread text remains and, if given one, its "back to top" command once the end is reached.
+ * The pages flip at once.
  */
 public class TextPanel {
 
@@ -11,6 +12,9 @@
 
 	/** body font, heading font, "next page" command */
 	private int bodyFont, headingFont, pageCommand;
+
+	/** the "back to top" command offered once paging has reached the end, -128 for none */
+	private int topCommand = -128;
 
 	/** the text, its line lengths, the line count and the line tops (one more: the text height) */
 	private String text;
@@ -23,10 +27,16 @@
 	private static boolean endReached;
 
 	public void configure(long bounds, int bodyFont, int headingFont, int command) {
+		configure(bounds, bodyFont, headingFont, command, -128);
+	}
+
+	/** Configures the panel with a "back to top" command offered at the end, -128 for none. */
+	public void configure(long bounds, int bodyFont, int headingFont, int command, int topCommand) {
 		this.bounds = bounds;
 		this.bodyFont = bodyFont;
 		this.headingFont = headingFont;
 		pageCommand = command;
+		this.topCommand = topCommand;
 	}
 
 	/** Sets the text and breaks it into lines of the panel width. */
@@ -49,13 +59,22 @@
 		resetPaging();
 	}
 
-	/** the command offered now, -128 for none */
+	/** the command offered now: "next page", "back to top" at the end, or -128 for none */
 	public int offeredCommand() {
-		return needsPaging() && !endReached ? pageCommand : -128;
+		if (!needsPaging()) {
+			return -128;
+		}
+		return endReached ? topCommand : pageCommand;
 	}
 
-	/** Shows the next page. */
+	/** Shows the next page, or the first one again if the end is reached and "back to top" is offered. */
 	public void nextPage() {
+		if (endReached && topCommand != -128) {
+			wantedOffset = 0;
+			endReached = false;
+			Main.requestRedraw(true);
+			return;
+		}
 		int line = 0;
 		while (line < lineCount && lineTops[line + 1] <= wantedOffset + Main.rectHeight(bounds)) {
 			line++;
